HearingAidStatus only shows the right thing if it comes from XML and its updates arrive in one particular order. A view created in code has no ear image or side label, and setting side later changes nothing on screen. The battery percentage disappears on disconnect and stays away after reconnecting until another level arrives. It also reappears if a level arrives while disconnected, and goes stale when a battery turns out not to be rechargeable. The view should always match its current side, battery and connection state, showing a percentage only for a known rechargeable level on an aid not reported as disconnected.

The view has three inputs: the side, the battery data and the connection state. At present the last two are written to the child views at the moment they arrive, side is drawn only once after inflation from XML, and nothing except side is remembered. That works for some sequences only, such as: inflate from XML, connect, then receive levels. Some other sequences leave the children showing something that no longer matches the inputs.

The side is the first case. It is drawn from onFinishInflate, which the framework calls only for a view that a layout inflater creates from XML. A view built with the Context constructor inflates its children through the binding, but nothing ever draws its side. The constructor comment promises the right drawable and the right label, yet such a view gets neither, and its ear image gets no content description, which also matters to screen reader users.

The same gap shows up when side is assigned later. It is a public var with a default setter, so an assignment changes the field and nothing on screen. This is easy to run into, because HearingAidsStatus has code that takes a HearingDeviceSide and returns a HearingAidStatus. Whether it ever assigns side on the result still has to be checked, but a public property that silently does nothing is a trap either way.

The battery percentage is the second case. setBatteryLevel makes it visible when the battery is rechargeable, and setConnectionStatus sets it to GONE when the aid disconnects. Neither method looks at what the other has reported. Take a rechargeable level of 80, followed by setConnectionStatus(false) and setConnectionStatus(true). Today the text becomes "80%", then GONE, and the last call does not touch it, so it stays GONE until another rechargeable level comes in. With the new behaviour the last call shows "80%" again.

The opposite order fails too. After setConnectionStatus(false), a rechargeable update with level 55 sets the text to VISIBLE today, so a disconnected aid displays "55%". The new code stores 55 but keeps the text GONE, and shows "55%" once the aid is reported as connected. There is also the update that says the battery is not rechargeable: today it skips the whole if block, so an earlier "80%" stays on screen even though it no longer applies. Afterwards that update removes the text.

The cure is to remember the inputs and derive the children from them. For the percentage I keep two private fields, rechargeableLevel and isDisconnected, and a single function, renderBatteryPercent, which both public methods call last. Since the outcome depends only on the two fields, the order of the calls stops mattering. The alternative of making the text visible again inside the connected branch of setConnectionStatus would fix only the reconnect case, and could reveal a percentage for a battery that is not rechargeable.

I store the level as an Int? rather than keeping the BatteryData object. The function needs only the number and whether it applies, and null expresses the second part. Keeping the object would also tie a later redraw to whatever that instance contains by then, if it happens to be mutable. Copying the level avoids having to care.

isDisconnected starts as false, and only setConnectionStatus(false) makes it true. Today a rechargeable level that arrives before any connection update is displayed immediately, and I want to preserve that. A field named for the connected state and starting as false would hide the percentage in that situation, so a caller that never reports a connection would lose it altogether.

One consequence is that after a reconnect the percentage is the last known one until a fresh level arrives. I accept that, because the battery image works the same way: setImageLevel keeps the last level given to it, and a connection change does not reset it. A last known number next to a matching image is better than a blank. The level stored while disconnected follows the same rule, so the number and the image level cannot disagree for a rechargeable battery.

Another consequence concerns calls made before any rechargeable level is known. Today setConnectionStatus(true) leaves the percent text with whatever visibility the layout gave it, and a first update that is not rechargeable does the same. Both will now set it to GONE. The layout probably starts it hidden already, which should be checked, but GONE is the right answer in any case since there is no percentage to display.

For the side, the body of onFinishInflate becomes renderSide, and initializeViews calls it straight after inflating the binding. Every constructor goes through initializeViews, so XML views and views built in code are drawn by the same path, and the override has no purpose left. For an XML view the attribute has already been read at that point, so it gets the same side as before, only slightly earlier. I leave the tinting inside that function alone: it loads and tints both drawables on every run, which is a little wasteful, but a side rarely changes and the gray tint is not what is wrong here.

The setter of side needs one precaution. getAttributes assigns side before initializeViews inflates the layout, so an unconditional redraw in the setter would read the lateinit binding too early and throw UninitializedPropertyAccessException for any XML view with a valid attribute. The setter therefore checks ::binding.isInitialized and otherwise leaves the drawing to initializeViews. Swapping the two constructor calls would also avoid the exception, but it would draw twice and make correctness depend on an order that nobody would notice. As an assignment after construction now touches child views, it has to happen on the main thread, and the property comment says so.

The public surface keeps its shape: the constructors, side, setBatteryLevel and setConnectionStatus all keep their signatures, so existing callers compile as they are. The text format also stays "%1s%%", so level 80 still reads "80%". Several comments describe the old limits, namely the file header, the one on side, the one on the Context constructor and the notes about GONE and leftover visibility, so they have to be corrected along with the behaviour.

Tests should pin down the sequences rather than single calls. A view from the Context constructor should have the right-side label and an ear image, and assigning LEFT should switch the image, the label and the content description. An XML view with attribute value 1 should inflate without an exception and show the left side. For the percentage, I would cover 80 with a disconnect and reconnect, 55 arriving while disconnected and then a connect, a rechargeable update followed by one that is not, and a level with no connection report at all, which must stay visible.

@@ -1,10 +1,10 @@
 /*
  * Shows one hearing aid's side, ear image, battery level and connection state in an inflated
  * layout. The side comes from the hearingDeviceSide XML attribute, which the constructors read
- * before inflating. onFinishInflate applies it once to pick the gray-tinted ear drawable, the side
- * label and the image's content description. Callers then push updates through setBatteryLevel and
- * setConnectionStatus, which toggle child visibility. The battery percent text can be made visible
- * only by setBatteryLevel and removed only by setConnectionStatus.
+ * before inflating, or from a later assignment to side. Either way it picks the gray-tinted ear
+ * drawable, the side label and the image's content description. Callers push other updates through
+ * setBatteryLevel and setConnectionStatus, which toggle child visibility. The battery percent text
+ * depends on the last values given to both of them, so they can be called in any order.
  */
 package com.zalvidor.android.newlink.views
 
@@ -36,14 +36,33 @@
      */
     private lateinit var binding: HearingAidStatusBinding
     /**
-     * Stays UNKNOWN unless the attribute is 1 or 2. UNKNOWN, like any value other than LEFT, is
-     * rendered as the right side below.
+     * Starts as UNKNOWN unless the attribute is 1 or 2. UNKNOWN, like any value other than LEFT,
+     * is rendered as the right side below. Setting it later redraws the ear image, the side label
+     * and the content description, so it must be set on the main thread.
      */
     var side: HearingDeviceSide = HearingDeviceSide.UNKNOWN
-
-    /**
-     * Without an AttributeSet the side stays UNKNOWN, so this view shows the right drawable and
-     * the right label.
+        set(value) {
+            field = value
+            // getAttributes sets the side before initializeViews has inflated the layout. In that
+            // case initializeViews draws it.
+            if (::binding.isInitialized) {
+                renderSide()
+            }
+        }
+    /**
+     * The last level reported for a rechargeable battery. Null until there is one, and null again
+     * after an update for a battery that is not rechargeable.
+     */
+    private var rechargeableLevel: Int? = null
+    /**
+     * True only after setConnectionStatus(false), so a level that arrives before the first
+     * connection update is still shown.
+     */
+    private var isDisconnected = false
+
+    /**
+     * Without an AttributeSet the side starts as UNKNOWN, so this view shows the right drawable
+     * and the right label until side is set.
      */
     constructor(context: Context) : super(context) {
         initializeViews(context)
@@ -76,11 +95,14 @@
 
     private fun initializeViews(context: Context) {
         binding = HearingAidStatusBinding.inflate(LayoutInflater.from(context), this)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+        renderSide()
+    }
+
+    /**
+     * Applies the current side to the ear image, the side label and the image's content
+     * description. Runs once during construction and again whenever side is set.
+     */
+    private fun renderSide() {
         // Both drawables are tinted gray. API 29 and up use a BlendModeColorFilter with SRC_ATOP,
         // and older versions use setColorFilter with PorterDuff SRC_IN. A null drawable skips
         // tinting and is passed on as null.
@@ -136,22 +158,35 @@
     }
 
     fun setBatteryLevel(batteryData: BatteryData) {
-        val batteryPercent = binding.batteryPercent
         // The raw battery level is passed as the drawable level, so a level-aware drawable picks
         // its appearance from that number.
         binding.batteryImage.setImageLevel(batteryData.batteryLevel)
 
         // we only want to show the percentage if the battery is rechargeable
-        if (batteryData.isRechargeable) {
-            batteryPercent.visibility = View.VISIBLE
-            // "%1s%%" prints the level as a string followed by a literal percent sign, so level 80
-            // gives "80%". A non-rechargeable update leaves the text's visibility as it was.
-            batteryPercent.text = String.format(
-                    "%1s%%",
-                    batteryData.batteryLevel.toString()
-            )
-        }
-
+        rechargeableLevel = if (batteryData.isRechargeable) batteryData.batteryLevel else null
+        renderBatteryPercent()
+    }
+
+    /**
+     * Shows the percentage while a rechargeable level is known and the aid is not disconnected,
+     * and removes it otherwise. Both setBatteryLevel and setConnectionStatus end here, so the
+     * order of their calls does not matter.
+     */
+    private fun renderBatteryPercent() {
+        val batteryPercent = binding.batteryPercent
+        val level = rechargeableLevel
+        if (level == null || isDisconnected) {
+            batteryPercent.visibility = View.GONE
+            return
+        }
+
+        batteryPercent.visibility = View.VISIBLE
+        // "%1s%%" prints the level as a string followed by a literal percent sign, so level 80
+        // gives "80%".
+        batteryPercent.text = String.format(
+                "%1s%%",
+                level.toString()
+        )
     }
 
     fun setConnectionStatus(isConnected: Boolean) {
@@ -170,11 +205,9 @@
         binding.earImage.visibility = if (isConnected) View.VISIBLE else View.INVISIBLE
         connectionStatus.visibility = if (!isConnected) View.VISIBLE else View.INVISIBLE
 
-        // if not connected remove the battery percent text.
-        if (!isConnected) {
-            // GONE here is undone only by a later setBatteryLevel call with rechargeable data.
-            binding.batteryPercent.visibility = View.GONE
-        }
+        // if not connected remove the battery percent text, and bring it back on reconnecting.
+        isDisconnected = !isConnected
+        renderBatteryPercent()
     }
 
     /**
